A translation row holds one text in seventeen languages, but it gives no help in choosing among them. Code that has a user's locale must map it to a field by hand, and the awkward cases are easy to get wrong: Simplified versus Traditional Chinese, the two codes in use for Indonesian, and Portuguese from outside Brazil. An untranslated text also shows up as a blank. We want to ask a row for the text that suits a given locale, and get the English text when the language is not covered or its text is missing or empty.

The row today is a plain holder. Its header describes a value type with seventeen string fields plus equality, hashing and a text form, and that is all it offers. The fields are public and named after languages, such as zhHans and en, so the only way to get the right text for a user is to know which field to read.

That leaves the decision with whoever holds the row. A caller starts from a java.util.Locale, not from a field name, so somewhere it needs a mapping from one to the other. The knowledge that mapping needs, namely which languages exist and how they are split, lives in this class. If two screens each write their own version, they will probably disagree on the harder locales sooner or later.

Most of the mapping is trivial: "ja" is ja and "ko" is ko. Three cases are not. Chinese has two fields that share the language code "zh", so the language alone cannot decide. Indonesian has two codes, because Locale.getLanguage() returns the old "in" on older Java runtimes and "id" on newer ones by default. Portuguese has one field, ptBr, whose name carries a region that many Portuguese locales do not have.

There is also the matter of gaps. The constructor stores what it is given, as the assignments of ar, ru and fi show, so an empty string passed for a language stays an empty string in the field. Reading the field directly then puts a blank on the screen. For a user, an English sentence is better than nothing, so the lookup has to treat an empty or null field as untranslated and not only cope with unknown languages.

I will add one public method, forLocale, which takes a Locale and returns a String. It asks a private helper for the field that belongs to the locale, and if the answer is null or empty it returns en. Keeping the fallback in one place means that an unsupported language and a missing text take the same path, and the helper can simply return null for a language the row does not have.

I considered taking a language tag string instead of a Locale. That would push parsing and case handling into this class: "zh-TW", "zh_TW" and "zh-Hant-TW" would all have to be understood. Locale already normalises the case of language, script and region, so after it I only compare against "zh", "Hant" or "TW". A Map from code to text would be another route, but it would duplicate seventeen references per row and still could not settle the Chinese split, which needs more than the language.

For Chinese, the script subtag is the most explicit signal, so it goes first. "Hant" selects zhHant and "Hans" selects zhHans, whatever the region says. Only when the script is neither of these does the region count: TW, HK and MO mean Traditional, and everything else, including no region at all, means Simplified. This order matters for a tag such as zh-Hans-HK, where a user in Hong Kong has asked for Simplified and a check on region alone would overrule them.

Concretely, take a row whose zhHans is "下载", zhHant is "下載" and en is "Download". Today, code that only looks at the language sees "zh" for both Locale.CHINA and Locale.TAIWAN and has no basis for choosing. With the lookup, Locale.CHINA has region CN and no script, so it gives "下载". Locale.TAIWAN has region TW and gives "下載". The tag zh-Hans-HK stops at the script check and gives "下载".

For the fallback, take the same row with ja set to "". Reading row.ja gives the empty string today, and it still will, since the fields do not change. forLocale(Locale.JAPAN) finds the ja field, sees that it is empty and returns "Download". A Dutch locale has no field at all, so the helper returns null and the result is again "Download". Locale.ROOT has an empty language code and ends the same way.

For Portuguese I map every "pt" locale to ptBr. A reader in Portugal is better served by Brazilian Portuguese than by English, and there is no second field to prefer. For Indonesian, both "id" and "in" lead to the id field, so the result does not depend on the runtime. Matching whole language codes also keeps "fil" apart from "fi": a Filipino locale gets English and not the fi text, which a comparison of the first two letters would have got wrong.

Some cases I leave alone on purpose. If en itself is null or empty, the method returns it as it is, because there is nothing better to fall back to and throwing over a label would be worse. A text made only of spaces counts as present, since trimming would be a guess about the data. A null locale fails with a NullPointerException at getLanguage(). The caller should decide which locale applies, and quietly using the default locale would hide a mistake.

An alternative for missing Traditional Chinese would be to try zhHans before English. I am not doing that. It would make the fallback depend on the language, and whether Simplified text is acceptable to a Traditional reader is a product decision, not something this class can settle. One rule, English for anything missing, is easy to state in the Javadoc and easy to predict.

Nothing changes for existing users of the row. The constructor keeps its signature, the fields keep their names, and the text form still ends by returning sb.toString(). The additions are one public method, two private helpers and two private static constants for the script names, so no instance state is introduced. The header comment does need to change, because it lists what the type offers, and the class Javadoc should point readers to the lookup.

A test should build a row with seventeen distinct texts and check each language once, since a wrong pairing in the switch compiles without complaint. On top of that it should pin zh with no region, zh-TW, zh-HK, zh-Hant-CN and zh-Hans-HK, then pt-PT, and Indonesian. The remaining cases are an empty field, a null field, a language with no field and "fil", each of which should give the English text.

@@ -1,16 +1,26 @@
 /*
- * Value type holding seventeen string fields, with equality, hashing and a text form each computed
- * field by field in declaration order.
+ * Value type holding one text in seventeen languages as string fields, with equality, hashing and
+ * a text form each computed field by field in declaration order, and a lookup that picks the field
+ * for a locale.
  */
 package app.download;
+
+import java.util.Locale;
 
 import q5.Intrinsics;
 
 /**
  * All fields are final and set once by the constructor, so a row's equality and hash never change
  * after it is built.
+ *
+ * <p>Each field is named after the language it holds. Use {@link #forLocale} to read the text for
+ * a user's locale instead of choosing a field by hand.
  */
 public final class TranslationRow {
+
+    // Script subtags that decide between zhHans and zhHant.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public final String zhHans;
     public final String en;
@@ -52,6 +62,23 @@
         this.ar = ar;
         this.ru = ru;
         this.fi = fi;
+    }
+
+    /**
+     * Returns the text that suits the given locale. The English text is returned when the row has
+     * no field for the locale's language, or when that field is null or empty.
+     *
+     * <p>If the English text is itself null or empty, it is returned as it is.
+     *
+     * @param locale the locale to read the text for, must not be null
+     */
+    public final String forLocale(Locale locale) {
+        String text = fieldFor(locale);
+        // An unknown language and an untranslated text take the same way out.
+        if (text == null || text.isEmpty()) {
+            return this.en;
+        }
+        return text;
     }
 
     @Override
@@ -194,4 +221,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the field for the locale's language, or null when the row has no such language. The
+     * field's own value may be null or empty too.
+     */
+    private String fieldFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? this.zhHant : this.zhHans;
+            case "en":
+                return this.en;
+            case "es":
+                return this.es;
+            case "pt":
+                // The only Portuguese text, so it serves every Portuguese locale.
+                return this.ptBr;
+            case "fr":
+                return this.fr;
+            case "de":
+                return this.de;
+            case "ja":
+                return this.ja;
+            case "ko":
+                return this.ko;
+            case "vi":
+                return this.vi;
+            // Older Java runtimes report Indonesian as "in", newer ones as "id".
+            case "id":
+            case "in":
+                return this.id;
+            case "th":
+                return this.th;
+            case "it":
+                return this.it;
+            case "tr":
+                return this.tr;
+            case "ar":
+                return this.ar;
+            case "ru":
+                return this.ru;
+            case "fi":
+                return this.fi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which Chinese text a "zh" locale wants. An explicit script wins over the region, so
+     * zh-Hans-HK is Simplified although zh-HK is Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
 }
